Signing an override user in and saving an already built user each carry their own copy of the steps that look up override authority data for the signed-in user's parent entity and turn it into an authorization user. If one copy changes alone, the two can grant different authority to the same person. Keep that lookup in one place, with unchanged behaviour for callers.

fetchUserFromNetwork and saveUser end in the same sequence. Each reads AppContext.staticSettings.currentUser, casts authorityService to OverridesApplicationService, calls getOverrideDataForUser with currentUser.APIUser.ParentEntityId and the user, and passes the result to toAuthorizationUser. Only the last step differs: the first function returns the mapped user, and the second hands it to database.setUser. The scoping to the signed-in user's parent entity is the part that matters most, because it decides whose authority data comes back. Today that rule is written twice, and only the copy in fetchUserFromNetwork has a comment explaining it.

I move the shared sequence into a private suspend function, loadAuthorizationUser, which takes the User and returns the SalesOverrideAuthorizationUser. The explanation of why the result depends on who is logged in moves with it. It has to be an instance member because it uses authorityService. I make it suspend because both callers already are, so getOverrideDataForUser is still called from a suspend context. I leave the cast to OverridesApplicationService where the call is made, since changing the injected type would affect the code that constructs the repository.

Two other splits are possible, but both are worse. Passing the parent entity id in as a parameter would leave each caller reading currentUser, so half of the duplicated rule would remain. Putting the database write into the shared function would make the sign-in path store the user as well, and the comment in fetchUserFromNetwork says that storing is left to saveCallResult. The new function therefore only loads and maps, and saveUser keeps the write.

As an example, take a signed-in user whose ParentEntityId is 42 and a User named clerk1. At present, saveUser calls getOverrideDataForUser(42, user), maps the answer and stores it with one setUser call. fetchUserFromNetwork makes the same call with 42 once it has built its User, and returns the mapped user. With the shared function, both make that same call with 42 and the same User, saveUser still stores once, and fetchUserFromNetwork still stores nothing. The order inside the sequence also stays the same: the current user is read first, then the service is cast and called. A missing current user or a failing service call therefore surfaces at the same step as before, and in saveUser that is still before anything is written.

Both public signatures stay as they are, which matters because OverrideUserResource calls fetchUserFromNetwork from Java with an explicit continuation argument. A test should pin down that both paths pass the signed-in user's parent entity id, not one taken from the user being authorized. It should also check that saveUser writes the mapped user exactly once and that fetchUserFromNetwork leaves the database alone. Such a test probably needs a mock of OverridesApplicationService itself, because the cast rejects any other implementation of the injected type.

@@ -117,15 +117,8 @@
         val role = securityUtility.getRoleForUser(password)
         val user = User(apiUser.userName, role, token, apiUser)
 
-        // Authority data is looked up with the signed-in user's company as well as the user being
-        // authorized, so the result depends on who is logged in.
-        val currentUser = AppContext.staticSettings.currentUser
-        // Load the override authority data for the user and map it to an authorization user.
-        val authorityData = (authorityService as OverridesApplicationService)
-            .getOverrideDataForUser(currentUser.APIUser.ParentEntityId, user)
-
         // Nothing is written to the database here, so storing the user is left to saveCallResult.
-        return toAuthorizationUser(user, authorityData)
+        return loadAuthorizationUser(user)
     }
 
     @JvmName("saveCallResult")
@@ -173,11 +166,18 @@
      * for the parent entity id, then stores the mapped result.
      */
     override suspend fun saveUser(user: User) {
+        database.setUser(loadAuthorizationUser(user))
+    }
+
+    // Loads the override authority data for the user and maps it to an authorization user.
+    // The data is looked up with the signed-in user's company as well as the user being
+    // authorized, so the result depends on who is logged in. Storing the result is left to
+    // the caller.
+    private suspend fun loadAuthorizationUser(user: User): SalesOverrideAuthorizationUser
+    {
         val currentUser = AppContext.staticSettings.currentUser
-        // Load the override authority data for the user and map it to an authorization user.
         val authorityData = (authorityService as OverridesApplicationService)
             .getOverrideDataForUser(currentUser.APIUser.ParentEntityId, user)
-        val authUser = toAuthorizationUser(user, authorityData)
-        database.setUser(authUser)
+        return toAuthorizationUser(user, authorityData)
     }
 }
